The item history list always shows every history it was given. Someone who only wants to check their gold, meaning paid amounts, or only their silver, meaning free and event amounts, has to scroll past everything else. Let a screen narrow the list to histories with a paid amount, or to those with a silver amount, and go back to all of them without building a new adapter. A history that has both should appear under either choice. The caution footer must always stay as the last row. Screens that choose nothing must show exactly what they show today.

The adapter takes `itemHistories` in its constructor, and everything about rows comes straight from that list. `getItemCount` returns `itemHistories.size + 1`, `getItemViewType` returns 0 when the position equals `itemHistories.size`, and `onBindViewHolder` reads `itemHistories[position]`. Position and list index are therefore the same thing, and there is no step between them where a subset could be chosen. A screen that wants only paid histories today has to filter the list itself and construct another adapter.

Take three histories: A with paid=4, free=1, event=2; B with paid=0, free=5, event=0; and C with all three at 0. Under the present lines the count is 4, positions 0 to 2 are history rows and position 3 is the footer. With the paid choice only A remains, so the count becomes 2 and the footer moves to position 1. With the silver choice A and B remain, so the count is 3 and the footer is at position 2. With no choice made, the count is still 4.

I keep `itemHistories` untouched as the full list and add a private `shownHistories` that starts as the same reference. A public `amountFilter` property, with the values `ALL`, `PAID` and `SILVER`, decides what `shownHistories` holds. Its setter recomputes the subset from the full list, never from the previous subset, so going from `PAID` to `SILVER` brings B back. Choosing `ALL` again points `shownHistories` at `itemHistories` itself, without making a copy.

The count, the view type and the binding lookup all have to move to `shownHistories` together. If only `getItemCount` moved, the paid choice in the example would report 2 rows, but position 1 would no longer equal `itemHistories.size`. It would become a history row for B, and the footer would disappear. With all three reading the same list, the footer test and the index bound agree for any subset. An empty subset gives a count of 1, which is the footer on its own, just as an empty input list does today.

What counts as silver needs one definition. `bind` already computes `silver` as `history.item.free + history.item.event`, and the filter has to use the same sum, otherwise a history shown with a silver amount could be missing from the silver choice. I move the sum into a small file-private function, `silverAmount`, and call it from both places. I leave its return type inferred, so `bind` gets the same type and value that it gets now.

A history with both amounts, such as A, belongs to both choices. `bind` still gets the whole history, so the row still shows both amounts under `PAID`, which is right because the choice selects histories and does not rewrite them. A history such as C has neither amount and appears only under `ALL`. Treating everything that is not paid as silver would be the alternative, but it would put a zero entry in a list that someone has asked to narrow to silver.

An optional constructor argument would also work, but it would fix the choice for the life of the adapter, and a screen would have to replace the adapter to change it. A property with a default leaves the constructor alone, so the activity that passes `data.itemLogsList` compiles and behaves as before. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because a different choice can change any row and the footer position at once. As with any such notification, a screen should set it on the main thread and outside a layout pass.

The comments that say the list is never replaced, and those that tie the row count and the index bound to `itemHistories`, would become wrong, so I correct them too. A test should pin down the counts of 4, 2 and 3 for the example, view type 0 at the last position under each choice, and A appearing under both. It should also check that returning to `ALL` restores the input order, and that an adapter whose choice is never set gives the same rows as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of item histories in a RecyclerView, followed by one caution footer row.
- * getItemCount reports one more row than the list holds, and getItemViewType marks that last
+ * amountFilter can narrow the rows to histories with a paid or a silver amount. getItemCount
+ * reports one more row than there are shown histories, and getItemViewType marks that last
  * position as type 0. onCreateViewHolder inflates either the footer or a history row according to
  * that type. onBindViewHolder fills only history rows, through ItemHistoryViewHolder.bind. The
- * list is set once, when the adapter is constructed, and nothing here replaces it.
+ * full list is set once, when the adapter is constructed, and filtering never changes it.
  */
 package jp.co.drasadex.gintama.activity
 
@@ -16,7 +17,34 @@
 import jp.co.drasadex.gintama.proto.ItemHistoryOuterClass.ItemHistory
 import jp.gintama_app.R
 
+// Silver is free and event together, both in a row and in the filter.
+private fun silverAmount(history: ItemHistory) = history.item.free + history.item.event
+
 class ItemHistoryAdapter(private val itemHistories: List<ItemHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A history with both amounts matches PAID and SILVER alike. A history with neither matches
+     * only ALL.
+     */
+    enum class AmountFilter { ALL, PAID, SILVER }
+
+    // The histories that have a row now, in the order of itemHistories.
+    private var shownHistories: List<ItemHistory> = itemHistories
+
+    /**
+     * Chooses which histories are shown. The caution footer stays the last row for every value.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHistories = when (value) {
+                AmountFilter.ALL -> itemHistories
+                AmountFilter.PAID -> itemHistories.filter { it.item.paid > 0 }
+                AmountFilter.SILVER -> itemHistories.filter { silverAmount(it) > 0 }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Type 0 is the caution footer set by getItemViewType; any other type becomes a history row.
@@ -31,26 +59,26 @@
     }
 
     /**
-     * For example, 3 histories give 4 rows: positions 0 to 2 are history rows and position 3 is
-     * the footer. An empty list still shows the footer on its own.
+     * For example, 3 shown histories give 4 rows: positions 0 to 2 are history rows and position 3
+     * is the footer. With no history to show, the footer is still there on its own.
      */
     override fun getItemCount(): Int {
-        return itemHistories.size + 1
+        return shownHistories.size + 1
     }
 
     // The extra last row is the caution footer.
     override fun getItemViewType(position: Int): Int {
-        if (position == itemHistories.size) return 0
+        if (position == shownHistories.size) return 0
         return 1
     }
 
     /**
-     * The footer holder is skipped, so position never reaches itemHistories.size when the list is
+     * The footer holder is skipped, so position never reaches shownHistories.size when the list is
      * indexed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHistoryViewHolder) {
-            val item = itemHistories[position]
+            val item = shownHistories[position]
             holder.bind(item)
         }
     }
@@ -91,7 +119,7 @@
             // silver adds free and event together. For example, paid=4, free=1, event=2 shows gold
             // 4 and silver 3 in the two-amount layout.
             val paid = history.item.paid
-            val silver = history.item.free + history.item.event
+            val silver = silverAmount(history)
             val event = history.item.event
 
             // When both paid and silver (free + event) are positive, the two-amount layout shows
